Tab completion on the home commands is unhelpful. Pressing Tab after /home, /delhome, /sethome or even /homes suggests the names of online players, which are never home names. Players have to remember their home names exactly or run /homes first. Deleting a home by a misremembered name just gets "not found".

The first argument of /home, /delhome and /sethome should complete from the player's own home names, matched by what has been typed regardless of case. Senders who cannot use the commands should get no suggestions, and /homes should suggest nothing.

Today the module binds four command executors in onEnable with plugin.getCommand(name).setExecutor(...), and each executor class implements only CommandExecutor. No command has a tab completer. Bukkit's PluginCommand falls back to the default completion when neither a completer nor the executor supplies a list, and that default is the names of online players. So a player who types "/home b" and presses Tab is offered players whose names start with b, rather than the home called "Base" they were after.

This matters most for /home and /delhome, which both take the name of an existing home. DelHomeCommand checks getHomeNames(...).contains(args[0]) and answers "Home x not found." for anything else. HomeCommand answers the same way when getHome returns null. The names are case-sensitive and exact, so one wrong letter costs a round trip through /homes. /sethome also takes a home name, and giving an existing name moves that home rather than counting against the limit. /homes takes no argument at all, yet it still offers player names.

I want the completion to live in the same inner classes as the commands, so each command's argument rules stay in one place. Bukkit has TabExecutor, which extends both CommandExecutor and TabCompleter. Each of the four classes can implement it and gain an onTabComplete next to its onCommand. The CommandExecutor import then has no use and goes. PluginCommand and TabExecutor come in, along with ArrayList, Collections, List and Locale from java.util.

For binding, PluginCommand would already ask an executor that happens to be a TabCompleter. I would rather not rely on that fallback silently. A small private bind(name, handler) fetches the command once and calls both setExecutor and setTabCompleter with the same object, and onEnable calls it four times. A missing command entry still fails exactly as before, with an exception from the null that getCommand returns. Because all bindings still happen before enabled = true, the comment there stays true. I only reword it to say that each binding now covers both executor and completer.

The shared logic goes into completeHomeNames(sender, args). It cannot reuse homeUser, because homeUser sends "Only players can use this command." or the no-permission text. Completion requests arrive on every keystroke of Tab, and chat spam there would be absurd. So the helper repeats the two checks silently. A non-Player sender, or a player without pelberia.homes.use, gets an empty list. Home names are private to their owner, so someone who may not run the command should not be able to list them by pressing Tab either.

Only the first argument names a home. SetHomeCommand and HomeCommand read only args[0], and DelHomeCommand likewise. So the helper returns an empty list whenever args.length is not exactly 1. Returning an empty list rather than null is deliberate. Null would let Bukkit fall back to player names again, which is exactly what is being removed. For the same reason HomesCommand's onTabComplete always returns Collections.emptyList().

Matching is a prefix test on lower-cased strings using Locale.ROOT, so "b" finds "Base" and "BASE" finds "base". The suggestion itself keeps the stored spelling, and the client replaces the typed fragment with it. The command that follows therefore uses the exact name that contains and getHome expect. Lookups stay case-sensitive; only the suggestions are lenient. Locale.ROOT keeps the lower-casing stable on servers running under locales like Turkish, where "I" lower-cases differently.

The suggestions keep the iteration order of getHomeNames. That is the same order /homes prints, and the HomesCommand comment says it is creation order in the test. Clients generally sort suggestions themselves, so I see no reason to impose an order here.

For /sethome the sensible completion is the existing names too. Any new name is accepted when below the limit, and there is nothing useful to suggest for a name that does not exist yet. An existing name is the one case where completion saves typing, and it also covers the limit case. When the player is at getMaxHomes(), the limit check in SetHomeCommand refuses every name not already in getHomeNames. The suggestions are then exactly the names sethome will still accept. I note that in a comment on SetHomeCommand's completer.

Consider a player holding the permission, with homes "home", "Base" and "mine", while an online player named "bob" exists. Today "/home b" plus Tab suggests "bob", and "/homes " plus Tab suggests every online player. With the new code "/home b" suggests "Base", "/delhome m" suggests "mine", and "/home " with an empty first argument suggests "home", "Base" and "mine". "/home Base x" with a second argument suggests nothing, and "/homes " suggests nothing. A console sender, or a player lacking pelberia.homes.use, gets nothing for any of the four commands, and no message.

Running the commands changes in no way. onCommand in all four classes stays line for line, with the same defaults, the same limit check and the same texts. DataManager is only read through getHomeNames, which the module already calls. Nothing about homes.yml or the permission node changes. The header comment at the top of the file describes what the executors do. I extend it with a sentence about completion so it stays a full account of the module.

A test should pin down several things. Completion of "/home" with one argument returns only the sender's names that start with the typed prefix, case-insensitively, in their stored spelling. A second argument yields an empty list, not null. /homes always yields an empty list. Console senders and players without pelberia.homes.use yield an empty list and receive no message. A further test should check that /sethome at the limit suggests exactly the names it would still accept.

@@ -3,7 +3,8 @@
  * and a name in DataManager. Every executor first passes the sender through homeUser, which turns
  * away non-players and players without the permission, then reads or changes DataManager. sethome
  * and home default the name to "home", while delhome needs a name. The home limit is asked of
- * ConfigManager on each use.
+ * ConfigManager on each use. Each command also completes its first argument from the player's own
+ * home names, and offers nothing to senders that could not use it.
  */
 package dev.pelberia.modules.homes;
 
@@ -11,14 +12,19 @@
 import dev.pelberia.data.DataManager;
 import dev.pelberia.modules.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
 /**
@@ -41,13 +47,23 @@
 
     @Override
     public void onEnable() {
-        // All four executors are bound before enabled is set, so if a binding throws, the module
-        // stays disabled.
-        plugin.getCommand("sethome").setExecutor(new SetHomeCommand());
-        plugin.getCommand("home").setExecutor(new HomeCommand());
-        plugin.getCommand("delhome").setExecutor(new DelHomeCommand());
-        plugin.getCommand("homes").setExecutor(new HomesCommand());
+        // All four commands get their executor and completer before enabled is set, so if a
+        // binding throws, the module stays disabled.
+        bind("sethome", new SetHomeCommand());
+        bind("home", new HomeCommand());
+        bind("delhome", new DelHomeCommand());
+        bind("homes", new HomesCommand());
         enabled = true;
+    }
+
+    /**
+     * Gives the command both its executor and its completer. Without a completer Bukkit falls back
+     * to suggesting online player names, which are never home names.
+     */
+    private void bind(String name, TabExecutor handler) {
+        PluginCommand command = plugin.getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     @Override
@@ -84,7 +100,39 @@
         return player;
     }
 
-    private class SetHomeCommand implements CommandExecutor {
+    /**
+     * The sender's home names that start with what has been typed so far, ignoring case, in the
+     * order getHomeNames gives them. Only the first argument names a home, so later arguments get
+     * nothing. Unlike homeUser this sends no message, since completions are asked for while typing,
+     * and senders who may not use the commands are offered no names. Always returns a list, never
+     * null, so Bukkit does not fall back to player names.
+     */
+    private List<String> completeHomeNames(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        if (!(sender instanceof Player player) || !player.hasPermission("pelberia.homes.use")) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : data().getHomeNames(player.getUniqueId())) {
+            // The suggestion keeps the stored spelling, which is what the commands look up.
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private class SetHomeCommand implements TabExecutor {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            // Offers the existing names, which sethome moves. At the limit these are exactly the
+            // names it still accepts; a new name is typed out in full.
+            return completeHomeNames(sender, args);
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player player = homeUser(sender);
@@ -107,7 +155,12 @@
         }
     }
 
-    private class HomeCommand implements CommandExecutor {
+    private class HomeCommand implements TabExecutor {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            return completeHomeNames(sender, args);
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player player = homeUser(sender);
@@ -128,7 +181,13 @@
         }
     }
 
-    private class DelHomeCommand implements CommandExecutor {
+    private class DelHomeCommand implements TabExecutor {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            // Only names that exist are offered, so a completed name never meets "not found".
+            return completeHomeNames(sender, args);
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player player = homeUser(sender);
@@ -152,7 +211,13 @@
         }
     }
 
-    private class HomesCommand implements CommandExecutor {
+    private class HomesCommand implements TabExecutor {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            // Takes no arguments; an empty list keeps Bukkit from offering player names.
+            return Collections.emptyList();
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player player = homeUser(sender);
